Song rows in the like feed break when a song id is missing or not a plain number. A music row (type 25) with an empty song id, or a timeline row whose song id holds non-numeric text, throws out of getView and brings the list down. Rows also misbehave while a song is still loading. A recycled row keeps the previous item's song name, album logo, title and author. On a timeline row, tapping play or stop acts on the previous item's song. Bad ids should degrade quietly, and a row waiting for its song should show nothing stale.

Two places turn a content's song id into a number: showMusicSong for music rows and showSong for timeline rows. Both call Long.valueOf(contentInfo.getSongid()) directly when handing the id to AsyncSongLoader. The comment in showMusicSong already admits the id "must parse as a long for Long.valueOf, or it throws before the load starts". Nothing catches that exception. It propagates through showMusic or showTimeLine into getView, and from there into the list's layout pass.

The timeline path guards only against an empty id. showTimeLine checks TextUtils.isEmpty(contentInfo.getSongid()) before showing the strip and calling showSong, so an id such as "abc" or "12a" gets past the guard and throws. The music path has no guard at all. showMusic calls showMusicSong unconditionally, so a type 25 item without a song id reaches Long.valueOf(null), and Long.parseLong(null) throws NumberFormatException. Take a music item with songid null: today its row crashes the adapter. After the fix it shows its title and description, an empty song name and the default logo. Take a timeline item with songid "abc": today it throws. After the fix the song strip is hidden, just as it is for an empty id.

I want one small helper that returns the parsed id as a Long, or null when the text is empty or Long.valueOf rejects it. Both callers need the same "is this a usable id" decision, and a null result cannot collide with a real id. Returning -1 instead would be risky, because -1 is the adapter's "nothing playing" value for songId. A sentinel could end up compared against it in the click listener. I keep Long.valueOf inside the helper and catch only NumberFormatException, so any id that loads today still loads with exactly the same value.

In showTimeLine the emptiness check becomes "the id parses". The parsed value is passed into showSong, which then no longer parses anything itself. That way the visibility decision and the id sent to the loader cannot disagree. I also update the comment above the check, since it says the strip depends only on having an id. The stop-icon comparison stays the textual one it is today. Changing it would alter which rows show the stop icon for ids with leading zeros, and that is not part of this task.

In showMusicSong there is no strip to hide, and the title and description stand on their own, so the right outcome for an unusable id is a blank song name and the default logo. I use cacheImage(null, holder.musicCoverImg) to reset the logo. Its url-tag check sees a change from the previous url, cancels any older task for the view, asks the loader for a null uri, which shows the empty-uri drawable, and records the null tag. The unbraced if/else around the loader call needs braces now that the branch holds several statements. That touches the line where the else begins.

The stale-content problem is separate but sits in the same branches. When getOnlineSong() is null, both methods start an async load and set nothing until the callback arrives. The identity check on the tag correctly drops late results for a row that has moved on. Until a result lands, though, a recycled row still displays the text and logo of whatever it showed before. showSong is worse: the play or stop listener is attached only inside the callback. Until then, timelineSongStateView keeps the listener from the previous bind, and that listener captured the previous song object. Tapping it would play or stop a song that belongs to another item.

So before starting a load, showSong clears the author and title text and sets the state view's listener to null. showMusicSong clears the name and resets the logo. I do this only in the load branch. The branch that already has the OnlineSong sets everything at once, so clearing there would only cause a flicker. If the load returns null, the row stays blank, which is more honest than showing another item's song.

The cost is visible. A row bound again while its own load is still pending briefly shows the default logo before the real one arrives. That seems acceptable next to showing the wrong song. The timeline song-state icon is still set by showTimeLine after showSong returns, so clearing the listener does not affect which icon is drawn. It only makes the button inert until the song is known.

Nothing public changes. showSong and showMusicSong are private, and the new parameter on showSong is supplied by its only caller. setSongId, getView and the listeners keep their behaviour for valid ids. The loader receives the same Long values as before, and valid rows whose song is already loaded render exactly as they do now.

A test should bind a type 25 item with a null song id and a type 2 item with songid "abc" and assert that getView returns without throwing. The timeline row should have its song strip GONE. Another test should bind a row to an item with a loaded song, rebind the same view to an item whose load is pending, and check three things: the title and author text are empty, clicking the state view starts no service, and a late callback for the first item does not repaint the row.

@@ -443,11 +443,12 @@
         FeedItemInfo feedItemInfo = data.get(position);
         ContentInfo contentInfo = feedItemInfo.getContent();
         holder.timelineDescTx.setText(contentInfo.getText());
-        // The song strip appears only when the content has a song id; otherwise it is hidden and
-        // showSong is not called.
-        if (!TextUtils.isEmpty(contentInfo.getSongid())) {
+        // The song strip appears only when the content's song id parses as a number; an empty or
+        // malformed id hides it and showSong is not called.
+        Long timelineSongId = parseSongId(contentInfo.getSongid());
+        if (timelineSongId != null) {
             holder.timelineSongView.setVisibility(View.VISIBLE);
-            showSong(holder, contentInfo);
+            showSong(holder, contentInfo, timelineSongId);
             // Compares the text id with songId turned into text. For example, songid "123" with
             // songId 123 shows the stop icon, while the default -1 matches no ordinary id.
             if (contentInfo.getSongid().equals("" + songId)) {
@@ -528,10 +529,17 @@
     private void showMusicSong(final ViewHolder holder, final ContentInfo contentInfo) {
         holder.musicNameTx.setTag(contentInfo);
         // A song already loaded for this content is reused straight from the ContentInfo.
-        // Otherwise the song id must parse as a long for Long.valueOf, or it throws before the
-        // load starts.
-        if (contentInfo.getOnlineSong() == null)
-            AsyncSongLoader.getInstance().loadSong(Long.valueOf(contentInfo.getSongid()), new AsyncSongLoader.SongCallback() {
+        // Otherwise the row is cleared first, so a recycled row never keeps the name and logo of
+        // the item it showed before, and a load starts only when the song id parses.
+        if (contentInfo.getOnlineSong() == null) {
+            holder.musicNameTx.setText("");
+            cacheImage(null, holder.musicCoverImg);
+            Long musicSongId = parseSongId(contentInfo.getSongid());
+            // A missing or malformed song id leaves the name empty and the default logo shown,
+            // instead of throwing out of getView.
+            if (musicSongId == null)
+                return;
+            AsyncSongLoader.getInstance().loadSong(musicSongId, new AsyncSongLoader.SongCallback() {
                 @Override
                 public void songLoaded(OnlineSong song) {
                     if (song != null) {
@@ -545,7 +553,7 @@
                     }
                 }
             });
-        else {
+        } else {
             holder.musicNameTx.setText(contentInfo.getOnlineSong().getSongName() + "-" + contentInfo.getOnlineSong().getSingers());
             cacheImage(contentInfo.getOnlineSong().getAlbumLogo(), holder.musicCoverImg);
         }
@@ -555,11 +563,15 @@
      * Same tag-and-check scheme as showMusicSong, applied to the timeline song title, author and
      * play or stop button.
      */
-    private void showSong(final ViewHolder holder, final ContentInfo contentInfo) {
+    private void showSong(final ViewHolder holder, final ContentInfo contentInfo, long parsedSongId) {
         holder.timelineSongTitleTx.setTag(contentInfo);
         if (contentInfo.getOnlineSong() == null) {
-
-            AsyncSongLoader.getInstance().loadSong(Long.valueOf(contentInfo.getSongid()), new AsyncSongLoader.SongCallback() {
+            // Until the load answers, a recycled row shows no title or author, and its button
+            // does nothing instead of acting on the song of the item it showed before.
+            holder.timelineSongAuthorTx.setText("");
+            holder.timelineSongTitleTx.setText("");
+            holder.timelineSongStateView.setOnClickListener(null);
+            AsyncSongLoader.getInstance().loadSong(parsedSongId, new AsyncSongLoader.SongCallback() {
                 @Override
                 public void songLoaded(final OnlineSong song) {
                     if (song != null) {
@@ -600,6 +612,20 @@
                         playSong(contentInfo.getOnlineSong());
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the song id as a number, or null when it is empty or not a valid long, so a bad id
+     * hides or blanks the song instead of throwing out of getView.
+     */
+    private Long parseSongId(String songid) {
+        if (TextUtils.isEmpty(songid))
+            return null;
+        try {
+            return Long.valueOf(songid);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
